The servlet class loader misses changes to the classes it serves. Asking whether a servlet is modified ignores its nested classes, a replacement carrying an older timestamp goes unnoticed, and a class file replaced while it is being read can be recorded as current although old, cut-off or zero-padded bytes were loaded. A running application then keeps stale code.

A servlet should count as modified when its class file or that of any nested class loaded with it differs in time or length from what was read. Loaded bytes should match the file. A deleted class file should still not count as modified.

This loader exists so that a changed servlet can be picked up without restarting the application. It defines the servlet's own class and every class whose name starts with that name plus a dollar sign, and leaves the rest to the parent. Whether a reload happens depends on the answer from isModified, so that answer has to cover everything the loader itself defined and has to be based on what was really read.

The first gap is scope. isModified takes one descriptor out of m_descriptors by exact name and asks only that one. Nested classes get descriptors of their own, because loadClassData records every class it finds, but nothing consults them when the question is about the servlet. Say Shop and Shop$Cart are both loaded with timestamp 10000, and then only Shop$Cart.class is replaced, with timestamp 20000. Today isModified("Shop") compares 10000 with 10000 and answers false, and the old Shop$Cart stays in use.

The second gap is the comparison. The descriptor answers true only when the recorded time is less than the current one. If an earlier build is copied back with its timestamp preserved, going from 20000 to 10000, the test is 20000 < 10000 and the change is invisible. The same holds for a file rewritten within one tick of the file system's clock: equal times mean unmodified, even when the length is different.

The third gap is the order of events. loadClassData reads the bytes first and constructs the descriptor afterwards, and the constructor is where lastModified is sampled. If a deployment replaces the file after the read and before that sample, old bytes are paired with the new timestamp. From then on the descriptor says the class is current, and only another deployment can correct it.

The reading itself has a related weakness. For a file, the length is taken once and passed on as the size, and the known-size branch allocates exactly that many bytes and returns the array as it is. With a size of 5000 and a stream that now holds 5200 bytes, the result is 5000 bytes, cut off at the end. With a stream of 4800 bytes the result is still 5000 bytes, the last 200 of them zero. Neither is the class file that is on disk.

I want the descriptor to be a snapshot: time and length taken before the bytes are read. If the file changes afterwards, the snapshot is older than the file and isModified says so. That error is the harmless one, since the worst outcome is one more reload, whereas sampling after the read hides a change for good. Comparing for inequality in time or length then covers both the older timestamp and the same-tick rewrite.

A pure inequality would change one thing I do not want changed. A missing file reports a time of 0, so today a deleted class file is not modified, because no positive time is less than 0. With inequality alone, deletion would start to count, and a reload would have nothing newer to load. I therefore require the file to exist before comparing. A class that comes from a library gets a snapshot of an absent file under WEB-INF/classes, with time 0 and length 0, so a file that later appears there still counts as a change, as it does today.

Taking the snapshot first makes a change during the read detectable, but the bytes already in hand may be a mixture of two versions and may fail when the class is defined. So for files I check the descriptor again right after reading and, if it reports a change, take a new snapshot and read again. I cap this at three reads so that a file under constant rewriting cannot hold up the synchronized loadClass for long. If the cap is reached, the last snapshot still differs from the file, and the next isModified answers true.

For nested classes I considered letting callers ask about each class name in turn, but they would have to know which nested classes happen to be loaded, and only the loader knows that. Going through the recorded descriptors inside isModified is the natural place. The rule for what belongs to a servlet already stands in loadClass as an inline condition, so I move it into one small private method and use it in both spots. What is defined here and what is checked here then cannot drift apart. In the Shop example, isModified("Shop") now reaches Shop$Cart, sees 20000 against 10000, and returns true. A class named ShopAdmin is not drawn in, because the dollar sign is part of the match.

Nested classes are often loaded lazily, so one thread may be adding a descriptor while another asks about modification. I walk the Hashtable with elements() rather than an iterator over its values, since the iterator would throw when the table changes underneath it and the enumeration does not. Missing an entry that is being added at that moment is acceptable, as its snapshot has only just been taken.

The two branches of the reading routine do the same job in different ways, and only the unknown-size one follows the stream to its real end. I fold them into one loop in which the size is merely a starting capacity. One spare byte means an accurate size reaches the end of the stream without growing the buffer. The result is trimmed to what was read, so the 5200-byte and 4800-byte streams above yield 5200 and 4800 bytes. Closing moves into a finally block, which matters more now that one load can open the file several times. The signature stays, and -1 still means unknown.

As for callers, the web application bean creates this loader when m_classLoader.isModified(className) is true and otherwise uses m_classLoader directly. It probably asks this loader's isModified before deciding again. A restored older build may therefore be answered by the application-level loader, which is right if that loader still holds that very version; how it compares times still has to be checked. The constructor, hasLoaded and the library accessors need no change.

I leave one limit alone on purpose. Replacing a JAR is still not reported for a class that came from it. The JarFile objects are already open when this loader reads from them, and a new loader would probably be handed the same ones, so reporting a change there could cause reload after reload without newer code. That needs work where the libraries are opened.

Tests should pin down a nested class changed alone, a class file with an older timestamp, equal timestamps with different lengths, a deleted file giving false, and a library class overridden by a new file under WEB-INF/classes giving true. For the reader, a subclass can pass streams that are longer and shorter than the stated size, one with -1 that exceeds 32768 bytes, and one that throws midway, checking that it gets closed. A subclass that rewrites the file during the first read can confirm that the second version is what gets loaded.

@@ -2,13 +2,13 @@
 
 import com.hp.mw.common.lang.LocalizedClassNotFoundException;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.CodeSource;
 import java.security.SecureClassLoader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -22,7 +22,8 @@
 public class ServletClassLoader extends SecureClassLoader {
 
   /**
-   * <p>A convenient, simple, class descriptor class.</p>
+   * <p>Describes a loaded class by its name and by the state its class
+   * file had just before the class was read.</p>
    */
 
   private final class ClassDescriptor {
@@ -30,6 +31,7 @@
     private String m_name;
     private File m_file;
     private long m_lastModified;
+    private long m_length;
 
     /**
      * <p>Creates a new instance.</p>
@@ -41,7 +43,7 @@
     public ClassDescriptor(String name, File file) {
       m_name = name;
       m_file = file;
-      m_lastModified = m_file.lastModified();
+      refresh();
     }
 
     /**
@@ -61,15 +63,42 @@
     }
 
     /**
-     * <p>Returns whether or not the class file has been modified.</p>
+     * <p>Returns the recorded length of the class file.</p>
+     */
+
+    public final long getLength() {
+      return m_length;
+    }
+
+    /**
+     * <p>Records the current state of the class file. Both values are 0
+     * if there is no such file.</p>
+     */
+
+    public final void refresh() {
+      m_lastModified = m_file.lastModified();
+      m_length = m_file.length();
+    }
+
+    /**
+     * <p>Returns whether or not the class file differs from its recorded
+     * state. A class file that is gone does not count as modified, since
+     * there is nothing newer to load.</p>
      */
 
     public final boolean isModified() {
-      return m_lastModified < m_file.lastModified();
+      return m_file.isFile()
+          && (m_file.lastModified() != m_lastModified || m_file.length() != m_length);
     }
   }
 
   public static final String CLASS = ServletClassLoader.class.getName();
+
+  // Initial size and growth of the read buffer if the class size is not known.
+  private static final int BUFFER_SIZE = 32768;
+
+  // How often a class file is read at most if it keeps changing meanwhile.
+  private static final int MAX_READS = 3;
 
   private File m_directory;
   private CodeSource m_codeSource;
@@ -121,20 +150,40 @@
   }
 
   /**
-   * <p>Returns whether or not the specified class file has been modified.</p>
+   * <p>Returns whether or not the class file of the specified class, or of
+   * any of its nested classes loaded by this class loader, has been
+   * modified.</p>
    *
    * @param name Class name.
    */
 
   public boolean isModified(String name) {
     boolean modified = false;
-    ClassDescriptor descriptor = (ClassDescriptor)m_descriptors.get(name);
-
-    if (descriptor != null) {
-      modified = descriptor.isModified();
+
+    // Nested classes may be added meanwhile, which an enumeration tolerates.
+    Enumeration descriptors = m_descriptors.elements();
+
+    while (!modified && descriptors.hasMoreElements()) {
+      ClassDescriptor descriptor = (ClassDescriptor)descriptors.nextElement();
+
+      if (belongsTo(descriptor.getName(), name)) {
+        modified = descriptor.isModified();
+      }
     }
 
     return modified;
+  }
+
+  /**
+   * <p>Returns whether or not a class is the specified outer class or one
+   * of its nested classes.</p>
+   *
+   * @param name Class name.
+   * @param outerName Name of the outer class.
+   */
+
+  private static boolean belongsTo(String name, String outerName) {
+    return name.equals(outerName) || name.startsWith(outerName + "$");
   }
 
   /**
@@ -151,7 +200,7 @@
     if (clazz == null) {
       try {
         // Only the servlet's own class (and its nested classes) is defined here; the rest is the parent's.
-        clazz = name.equals(m_name) || name.startsWith(m_name + "$") ? findClass(name) : getParent().loadClass(name);
+        clazz = belongsTo(name, m_name) ? findClass(name) : getParent().loadClass(name);
       } catch (ClassNotFoundException ex1) {
         // Try to load the class using the parent loader.
         try {
@@ -199,37 +248,33 @@
    */
 
   protected byte[] loadClassData(String name) throws ClassNotFoundException, IOException {
-    InputStream stream = null;
-    int size = -1;
+    byte[] data = null;
     String filename = "WEB-INF/classes/" + name.replace('.', '/') + ".class";
 
     File file = new File(m_directory, filename);
+    ClassDescriptor descriptor = new ClassDescriptor(name, file);
 
     if (file.isFile()) {
-      stream = new FileInputStream(file);
-      size = (int) file.length();
+      data = loadClassFile(descriptor);
     } else {
       // Try to find the file in the libraries.
       if (m_libraries != null) {
         String entryName = name.replace('.', '/') + ".class";
 
-        for (int i = 0; i < m_libraries.length && stream == null; i++) {
+        for (int i = 0; i < m_libraries.length && data == null; i++) {
           JarFile library = m_libraries[i];
           ZipEntry entry = library.getJarEntry(entryName);
 
           if (entry != null) {
-            stream = library.getInputStream(entry);
-            size = (int) entry.getSize();
+            data = loadClassData(library.getInputStream(entry), (int) entry.getSize());
           }
         }
       }
     }
 
-    if (stream != null) {
-      byte[] data = loadClassData(stream, size);
-
-      // Record the class name and file.
-      m_descriptors.put(name, new ClassDescriptor(name, file));
+    if (data != null) {
+      // Record the class name and the file as it was before the bytes were read.
+      m_descriptors.put(name, descriptor);
 
       return data;
     } else {
@@ -238,71 +283,67 @@
   }
 
   /**
-   * <p>Loads the class bytes.</p>
+   * <p>Loads the bytes of a class file. The file is read again if it
+   * changes meanwhile; if it never settles, the descriptor keeps
+   * reporting it as modified.</p>
+   *
+   * @param descriptor Descriptor of the class, updated to the state that was read.
+   * @exception IOException Unable to read the Java class file.
+   */
+
+  private byte[] loadClassFile(ClassDescriptor descriptor) throws IOException {
+    byte[] data = null;
+    int reads = 0;
+
+    do {
+      // The state must be recorded first, or a change during the read would be missed.
+      descriptor.refresh();
+      data = loadClassData(new FileInputStream(descriptor.getFile()), (int) descriptor.getLength());
+      reads++;
+    } while (descriptor.isModified() && reads < MAX_READS);
+
+    return data;
+  }
+
+  /**
+   * <p>Loads the class bytes up to the end of the stream and closes it.</p>
    *
    * @param stream Input stream representing the class bytes.
-   * @param size The class size (-1 if it is not known).
+   * @param size The expected class size (-1 if it is not known).
    * @exception IOException Unable to read the class bytes.
    */
 
   protected byte[] loadClassData(InputStream stream, int size) throws IOException {
-    byte data[] = null;
-
-    if (size == -1) {
-      size = 32768;
-
-      int readSoFar = 0;
-      data = new byte[size];
-
-      // Read the entire input stream.
-      InputStream bstream = new BufferedInputStream(stream, data.length);
+    try {
+      // With one spare byte the buffer need not grow if the size is right.
+      byte[] buffer = new byte[size == -1 ? BUFFER_SIZE : size + 1];
       int offset = 0;
       int numBytes = 0;
 
+      // Read the entire input stream.
       do {
-        numBytes = bstream.read(data, offset, data.length - offset);
+        numBytes = stream.read(buffer, offset, buffer.length - offset);
 
         if (numBytes > 0) {
           offset += numBytes;
-          readSoFar += numBytes;
-
-          if (offset == data.length) {
-            byte[] tmpData = new byte[data.length + 32768];
-            System.arraycopy(data, 0, tmpData, 0, data.length);
-            data = tmpData;
+
+          if (offset == buffer.length) {
+            byte[] tmpBuffer = new byte[buffer.length + BUFFER_SIZE];
+            System.arraycopy(buffer, 0, tmpBuffer, 0, buffer.length);
+            buffer = tmpBuffer;
           }
         }
 
       } while (numBytes > 0);
 
-      if (data.length != readSoFar) {
-        byte[] originalData = data;
-        data = new byte[readSoFar];
-        System.arraycopy(originalData, 0, data, 0, data.length);
-      }
-
-      bstream.close();
-    } else {
-      data = new byte[size];
-
-      // Read the entire input stream.
-      InputStream bstream = new BufferedInputStream(stream, data.length);
-      int offset = 0;
-      int numBytes = 0;
-
-      do {
-        numBytes = bstream.read(data, offset, data.length - offset);
-
-        if (numBytes > 0) {
-          offset += numBytes;
-        }
-
-      } while (numBytes > 0);
-
-      bstream.close();
-    }
-
-    return data;
+      // Return only what was read, whatever size was expected.
+      byte[] data = new byte[offset];
+      System.arraycopy(buffer, 0, data, 0, offset);
+
+      return data;
+    } finally {
+      stream.close();
+    }
   }
 
   /**
